The traveler picker has no way to tell its screen that the selection changed. After a tap, or after the shown list is replaced, the screen has to rebuild the selected list itself just to refresh things like a "2 of 3 selected" counter or the confirm button. It also cannot tell whether a tap was accepted or refused by the cap. I want the screen to be able to register for a callback that carries the number of selected shown travelers and the cap. It should fire only when that selection really changes, and stay silent when a pick is refused.

Today the adapter owns the selection as a list of ids, `selectedIds`, and the cap as `maxCount`. `toggleSelection` either removes the tapped traveler's id, adds it, or shows the plural "up to" message when adding would pass the cap. After any of these it calls `notifyDataSetChanged()`, which only redraws the rows. Nothing outside the list is told. The order screen already calls `getSelectedTravelers()` and compares the size against `adultCount` before it triggers a toggle. That suggests the screen cares about the count, but it can only ask for it, never be told.

The cause is simple: the adapter is the only place that knows when the selection moved, and it has no outward channel. Its caller cannot tell a refused pick from an accepted one, because both paths end in the same `notifyDataSetChanged()`. A caller could register a `DataSetObserver`, but that fires on every redraw, including the refused tap and any list replacement that leaves the selection alone. So the screen would still have to recount and diff on its own.

I will add a small listener interface nested in the adapter, with one method, `onSelectionChanged(int selectedCount, int maxCount)`. A setter stores it in a nullable field next to the other dependencies. I am passing the count and the cap rather than the list of travelers, because that is what a counter or a button state needs. A listener that wants the travelers themselves can still call `getSelectedTravelers()`. Passing `maxCount` saves the screen from keeping its own copy of the cap, which today it keeps as `adultCount` alongside the adapter's.

The count the listener receives has to mean the same thing as the rest of the adapter. The class is careful that `selectedIds` may hold ids of travelers that are never shown, and that `getSelectedTravelers()` returns only shown ones. The cap check in `toggleSelection` also counts only shown selected travelers. So I will add a public `getSelectedCount()` that walks `travelers` and counts those whose id `isSelected`. It returns the same number as `getSelectedTravelers().size()` without building a list. The cap check in `toggleSelection` switches to it, which keeps the comparison `< maxCount` exactly as it is. The listener gets this count too, so the callback, the getter and the cap always agree.

In `toggleSelection` I track whether anything changed with a local flag. It is set on removal and on an accepted add, and left false when the message is shown. After `notifyDataSetChanged()` the adapter calls the listener only if the flag is set. I put the callback after the redraw so a listener that reads rows or the selection sees the final state. The refusal keeps its message through `UserApplication` unchanged. I considered also reporting refusals through the listener, but that is a different event with a different purpose, and folding it into the same method would make `onSelectionChanged` lie about a change. The message already covers it, so I am leaving it out.

`setTravelers` is the second place the shown selection can move, even though `selectedIds` is untouched. Replacing the rows can bring a selected id into view or drop one out of view. I take `getSelectedCount()` before clearing the list and again after `addAll`, and call the listener only when the two differ. A null list still returns early and stays silent, as before. A replacement that keeps the same count also stays silent, which matches the promise that the callback tracks the count. I considered firing on every non-null `setTravelers`, but that would send the redundant "nothing changed" calls the screen is trying to avoid.

The dispatch lives in one private method that checks the field for null and passes `getSelectedCount()` and `maxCount`. Both call sites go through it, so the null check and the argument order exist once. Setting the listener does not call it right away. The screen may register before any list is set, when the count is zero and meaningless. The setter's comment points to `getSelectedCount()` for reading the current state at registration time.

Here is an example with `maxCount` 2, shown travelers A, B and C, and A picked through the constructor. Today, `toggleSelection(1)` adds B and redraws, and the screen learns nothing. With the listener, it receives (2, 2). A following `toggleSelection(2)` finds two selected, which is not below 2, so it shows the message. That is true today and stays true, and the listener is not called. `toggleSelection(0)` then removes A and the listener receives (1, 2).

A second example covers list replacement. Suppose A and B are selected and the shown list is A, B, C, so the shown count is 2. Calling `setTravelers` with B and C gives a shown count of 1, so the listener receives (1, 2). A's id stays in `selectedIds` as before, so `setTravelers` with A, B, C again brings the count back to 2 and the listener receives (2, 2). Replacing B, C with C, B keeps the count at 1 and produces no call.

Existing callers are unaffected. The constructor signature, `getTraveler`, `getSelectedTravelers`, `setTravelers`, `toggleSelection` and `getCount` keep their signatures and results. The order screen's pattern of checking the selected list's size against `adultCount` and then toggling row 0 behaves exactly as now. With no listener registered, every path reduces to today's behaviour plus a null check. The comments on `setTravelers` and `toggleSelection` each gain a sentence about when the listener is told, so neither becomes incomplete.

One subtlety is ordering inside `setTravelers`. The "before" count must be taken before `clear()`, or it would always be zero and every non-empty list with a selection would look like a change. The "after" count must be taken after `addAll`. Another subtlety is that the listener runs synchronously inside `toggleSelection`. If it calls back into the adapter, for example to toggle again, it re-enters after the redraw has been requested. That is the same situation as the screen toggling right after the call returns, so I see no need to guard against it.

Tests should pin down several points. An accepted pick and a removal each call the listener exactly once, with the shown count and the cap. A pick refused at the cap does not call it. `setTravelers` calls it only when the shown selected count differs, and never for null. `getSelectedCount()` equals `getSelectedTravelers().size()` after each of these steps, including when selected ids are not shown. Clearing the listener with null stops further calls without errors.

@@ -30,6 +30,10 @@
     // dependencies
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Told whenever the number of selected shown travelers changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Upper bound on selected travelers counted among the shown list.
@@ -38,6 +42,18 @@
 
     private boolean isSelected(String id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * Receives the selection state after a pick, an unpick, or a new list that changes how many
+     * shown travelers are selected. A pick refused by the cap does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of shown travelers that are selected
+         * @param maxCount      the cap on selected travelers
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     /**
@@ -59,6 +75,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes, or clears it when null. It is not called
+     * right away; use getSelectedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public Traveler getTraveler(int position) {
         return travelers.get(position);
     }
@@ -77,36 +101,67 @@
     }
 
     /**
+     * Number of shown travelers whose id is selected; the same as the size of
+     * getSelectedTravelers without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Traveler t : travelers) {
+            if (isSelected(t.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null list is ignored and the current rows stay; otherwise the rows are replaced and the
-     * selection is kept.
+     * selection is kept. If the new rows change how many shown travelers are selected, the
+     * selection listener is told.
      */
     public void setTravelers(List<Traveler> travelers) {
         if (null != travelers) {
+            int before = getSelectedCount();
             this.travelers.clear();
             this.travelers.addAll(travelers);
             notifyDataSetChanged();
+            if (getSelectedCount() != before) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
     /**
      * Removing always works; adding is refused with a plural message once the cap is reached, so
-     * with maxCount 2 and two picked, a third pick only shows the message.
+     * with maxCount 2 and two picked, a third pick only shows the message. A removal or an
+     * accepted pick tells the selection listener; a refused pick does not.
      */
     public void toggleSelection(int position) {
         Traveler traveler = getTraveler(position);
+        boolean changed = false;
         if (selectedIds.contains(traveler.getId())) {
             selectedIds.remove(traveler.getId());
+            changed = true;
         } else {
             // 检查是否超过数量限制
-            List<Traveler> selected = getSelectedTravelers();
-            if (selected.size() < maxCount) {
+            if (getSelectedCount() < maxCount) {
                 selectedIds.add(traveler.getId());
+                changed = true;
             } else {
                 String message = activity.getResources().getQuantityString(R.plurals.msg_select_traveler_up_to, maxCount, maxCount);
                 UserApplication.getInstance().showMessage(message);
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), maxCount);
+        }
     }
 
     @Override
